The saved-news screen can only get the whole collection in one go: the list lookup reads every saved row and builds an entity for each one before returning. As a user's collection grows, this gets slower and holds more in memory than one screenful needs. There is also no way to learn how many items are saved without loading them all. I want to be able to load the collection one page at a time, in the order items were saved, and to ask for the number of saved items. Existing calls must behave exactly as they do now.

Today the DAO has exactly one way to read the collection back: findCollectionNews queries TABLE_COLLECTION_NEWS with no selection, no ordering and no limit. It walks the whole cursor, and for every row it looks up seven columns by name and fills a NewsListEntity. The list is created only once a first row exists, so an empty table or a failed query gives null. A failure partway through returns the rows mapped so far, because alNews is already filled when the catch swallows the exception.

That is fine for a handful of saved articles. A collection that only ever grows, though, means every visit to the saved list reads and maps every row. Nothing in the class lets a caller ask for a slice. The only way to learn how many items are saved is to call findCollectionNews and take the size of whatever comes back. So a screen that wants to show "page 1 of 3", or load more rows as the user scrolls, has nothing to build on.

What I want is two small additions next to the existing list method. The first is a paged read that takes an offset and a count. The second is a row count. The existing findCollectionNews() keeps its signature, its interface @Override and its behaviour, so the service code that builds a CollectionNewsDaoImpl and calls save, exists and delete is untouched. Those callers use the concrete class, so new public methods on it are reachable without changing CollectionNewsDAO. I leave the interface alone and give the new methods no @Override.

For the paged read I use the eight-argument SQLiteDatabase.query overload, which takes orderBy and limit after the arguments the file already passes. SQLite reads a limit of the form "offset,count" as "skip offset rows, return count rows", and Android accepts that two-number form in the limit argument. So the window is built as offset + "," + count, not assembled into raw SQL. Both parts are ints the method checks itself, so nothing user-supplied reaches the statement text.

Paging only makes sense with a stable order. Without ORDER BY, SQLite is free to return rows in any order, and two windows could overlap or skip rows. The existing list relies on the table's natural order, which in practice is rowid order. The comment in saveCollectionNews says the table has an autoincrement _id starting at 1, so that _id is probably an alias of rowid. I order the paged query by "rowid ASC" rather than "_id". rowid exists on every ordinary SQLite table whatever the key column is called, and it gives save order, which matches what the full list shows in practice. Ordering newest first would be a reasonable product choice, but the pages would then disagree with the full list. Changing the full list's order is out of scope.

Arguments that cannot describe a window are a negative offset or a count below one. SQLite treats a negative limit as "no limit", and Android's pattern would reject a negative number anyway. Rather than let either happen, the method answers null up front. That is the same thing it answers for an empty window, and it fits the class rule of answering false or null instead of throwing. An offset past the end simply yields an empty cursor, moveToFirst is false, and the result is null, exactly as the full list behaves on an empty table.

For the count I use DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_COLLECTION_NEWS). It runs a SELECT COUNT(*) and hands back a long without building a cursor over all rows. Opening a full query and calling getCount would defeat the point. That needs an import of android.database.DatabaseUtils, which is part of the same Android database package the file already uses. The result is cast to int, since a collection will never approach that bound, and an int is what page arithmetic on the caller's side wants. On any exception it answers 0. That cannot be told apart from an empty collection, but it keeps the never-throw contract the other methods follow, and a caller will usually treat both cases the same way.

The awkward part is the row mapping. The seven getColumnIndex/getString pairs sit inline in the do/while of findCollectionNews. Copying them into a second method would mean two places to update whenever a column is added. So I move the mapping into a private readNewsListEntity(Cursor) that maps the cursor's current row and returns the entity. Both loops then reduce to alNews.add(readNewsListEntity(cursor)). The helper keeps the same lookups by name, in the same order, with the same setters, so each entity comes out field for field as today.

Moving the mapping must not change what happens on failure. The helper itself does not catch. A missing column still gives -1, getString still throws, and the exception propagates into the caller's try. The list is still created and filled in the caller, so the catch still returns the rows mapped before the failure. The comment that used to explain this inside the loop moves to the helper's doc and now says it is the caller's catch that does this. The comment about the list being created only on the first row stays in findCollectionNews, where it remains true.

The class comment at the top describes "the list method" in the singular and says every method answers false or null. Both become false: there are now two list methods, and the count answers zero on failure. I reword it to mention the paged read and the count, and to say false, zero or null.

Cursor handling in the new list method copies the existing pattern exactly. The cursor is declared outside the try, closed in a finally that checks for null and isClosed, and the close is wrapped in its own empty catch. The database handle is still the one taken from BaseApplication and is never opened or closed here.

An example: say 25 articles are saved. Today findCollectionNews() returns a list of 25 entities and there is nothing smaller to ask for. With the new lines, findCollectionNews(0, 10) runs the query with orderBy "rowid ASC" and limit "0,10" and returns the first ten saved. findCollectionNews(20, 10) uses limit "20,10" and returns the five rows from the twenty-first to the twenty-fifth. findCollectionNews(30, 10) returns null, findCollectionNews(-1, 10) and findCollectionNews(0, 0) return null without querying, and countCollectionNews() returns 25. findCollectionNews() with no arguments still returns all 25.

Tests should cover these points. Consecutive windows together equal the full list in the same order, with no repeats or gaps. The last window may be shorter than count. A window starting at or past the row count gives null. Invalid offset or count gives null. The count matches the number of rows after saves and after delcollectionNewsId and delAllCollectionNews. There is also a regression case: findCollectionNews() on a table with a few rows still maps every column into the same entity fields as before the mapping moved into the helper.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes the saved-news table through the SQLiteDatabase that BaseApplication hands over
  * at construction. Save maps a NewsListEntity field by field onto columns, lookup and delete match
- * on the text id column, and the list method maps each row back into a NewsListEntity. Every
- * method catches all exceptions and answers false or null instead of throwing, and each opened
- * cursor is closed in a finally block.
+ * on the text id column, and the list methods map each row back into a NewsListEntity: one returns
+ * every saved row, the other one window of rows in save order so a long list can be loaded page by
+ * page, with a row count to tell how many pages there are. Every method catches all exceptions and
+ * answers false, zero or null instead of throwing, and each opened cursor is closed in a finally
+ * block.
  */
 package net.dravator.zwh.db.impl;
 
 import android.app.Application;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -108,6 +111,20 @@
 		return delResult;
 	}
 
+	/**
+	 * Counts the saved news, so a caller can work out how many pages the paged list has. Answers 0
+	 * when the table is empty or the count fails.
+	 */
+	public int countCollectionNews() {
+		int total = 0;
+		try {
+			total = (int) DatabaseUtils.queryNumEntries(sqLiteDatabase,
+					ConstantsSources.TABLE_COLLECTION_NEWS);
+		} catch (Exception e) {
+		}
+		return total;
+	}
+
 	@Override
 	public ArrayList<Object> findCollectionNews() {
 		ArrayList<Object> alNews = null;
@@ -122,47 +139,48 @@
 				if (cursor.moveToFirst()) {
 					alNews = new ArrayList<Object>();
 					do {
-						NewsListEntity newsListEntity = new NewsListEntity();
-						// Columns are found by name, so their order in the create statement does
-						// not matter; a missing column gives -1 and getString then throws, and the
-						// catch returns whatever rows were mapped before the failure.
-						int programIdIndex = cursor
-								.getColumnIndex(ConstantsSources.COLLECTION_NEWS_ID);
-						// The stored text id is read back as text, so it keeps its exact form.
-						String newsId = cursor.getString(programIdIndex);
-						newsListEntity.setId(newsId);
-
-						int columnTitleIndex = cursor
-								.getColumnIndex(ConstantsSources.COLLECTION_COLUMN_TITLE);
-						String columnTitle = cursor.getString(columnTitleIndex);
-						newsListEntity.setColumnTitle(columnTitle);
-
-						int newsTitleIndex = cursor
-								.getColumnIndex(ConstantsSources.COLLECTION_NEWS_TITLE);
-						String newsStitle = cursor.getString(newsTitleIndex);
-						newsListEntity.setTitle(newsStitle);
-
-						int imgUrlIndex = cursor
-								.getColumnIndex(ConstantsSources.COLLECTION_NEWS_IMAGEURL);
-						String imgUrl = cursor.getString(imgUrlIndex);
-						newsListEntity.setImgUrl(imgUrl);
-
-						int commentColumnIndex = cursor
-								.getColumnIndex(ConstantsSources.COLLECTION_NEWS_COMMENT);
-						String comment = cursor.getString(commentColumnIndex);
-						newsListEntity.setComment(comment);
-
-						int typeIdIndex = cursor
-								.getColumnIndex(ConstantsSources.COLLECTION_NEWS_TYPEID);
-						String typeId = cursor.getString(typeIdIndex);
-						newsListEntity.setTypeid(typeId);
-
-						int attributeIndex = cursor
-								.getColumnIndex(ConstantsSources.COLLECTION_NEWS_ATTRIBUTE);
-						String attribute = cursor.getString(attributeIndex);
-						newsListEntity.setAttribute(attribute);
-
-						alNews.add(newsListEntity);
+						alNews.add(readNewsListEntity(cursor));
+					} while (cursor.moveToNext());
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			try {
+				if (cursor != null && !cursor.isClosed()) {
+					cursor.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+		return alNews;
+	}
+
+	/**
+	 * Returns at most count saved news starting at the given offset, in the order they were saved,
+	 * so the collection screen can load one page at a time instead of every row at once. Like
+	 * findCollectionNews it answers null when there is no row in the window or the query fails,
+	 * and a negative offset or a count below one also gives null.
+	 */
+	public ArrayList<Object> findCollectionNews(int offset, int count) {
+		ArrayList<Object> alNews = null;
+		if (offset < 0 || count < 1) {
+			return alNews;
+		}
+
+		Cursor cursor = null;
+		try {
+			// rowid is SQLite's row key (the autoincrement _id aliases it), so ordering on it keeps
+			// save order and consecutive windows neither skip nor repeat rows while nothing is
+			// added or deleted. The limit "offset,count" skips offset rows and returns count.
+			String limit = offset + "," + count;
+			cursor = sqLiteDatabase.query(
+					ConstantsSources.TABLE_COLLECTION_NEWS, null, null, null, null, null,
+					"rowid ASC", limit);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					alNews = new ArrayList<Object>();
+					do {
+						alNews.add(readNewsListEntity(cursor));
 					} while (cursor.moveToNext());
 				}
 			}
@@ -194,4 +212,50 @@
 		return result;
 	}
 
+	/**
+	 * Maps the cursor's current row into a NewsListEntity. Columns are found by name, so their
+	 * order in the create statement does not matter; a missing column gives -1 and getString then
+	 * throws, and the caller's catch returns whatever rows were mapped before the failure.
+	 */
+	private NewsListEntity readNewsListEntity(Cursor cursor) {
+		NewsListEntity newsListEntity = new NewsListEntity();
+		int programIdIndex = cursor
+				.getColumnIndex(ConstantsSources.COLLECTION_NEWS_ID);
+		// The stored text id is read back as text, so it keeps its exact form.
+		String newsId = cursor.getString(programIdIndex);
+		newsListEntity.setId(newsId);
+
+		int columnTitleIndex = cursor
+				.getColumnIndex(ConstantsSources.COLLECTION_COLUMN_TITLE);
+		String columnTitle = cursor.getString(columnTitleIndex);
+		newsListEntity.setColumnTitle(columnTitle);
+
+		int newsTitleIndex = cursor
+				.getColumnIndex(ConstantsSources.COLLECTION_NEWS_TITLE);
+		String newsStitle = cursor.getString(newsTitleIndex);
+		newsListEntity.setTitle(newsStitle);
+
+		int imgUrlIndex = cursor
+				.getColumnIndex(ConstantsSources.COLLECTION_NEWS_IMAGEURL);
+		String imgUrl = cursor.getString(imgUrlIndex);
+		newsListEntity.setImgUrl(imgUrl);
+
+		int commentColumnIndex = cursor
+				.getColumnIndex(ConstantsSources.COLLECTION_NEWS_COMMENT);
+		String comment = cursor.getString(commentColumnIndex);
+		newsListEntity.setComment(comment);
+
+		int typeIdIndex = cursor
+				.getColumnIndex(ConstantsSources.COLLECTION_NEWS_TYPEID);
+		String typeId = cursor.getString(typeIdIndex);
+		newsListEntity.setTypeid(typeId);
+
+		int attributeIndex = cursor
+				.getColumnIndex(ConstantsSources.COLLECTION_NEWS_ATTRIBUTE);
+		String attribute = cursor.getString(attributeIndex);
+		newsListEntity.setAttribute(attribute);
+
+		return newsListEntity;
+	}
+
 }
